The player song list turns each reply into rows with the same item-handling code written out three times: for the first network page, for later pages and for the cached copy. Clearing the old list before a replacement is also written out twice. A fix to how songs are read or how duplicates are skipped must be repeated in every copy, and a missed one makes cached and fresh lists disagree. Please have each of these rules live in one place. Rows, their order, duplicate handling, paging, footer texts and error behaviour must stay exactly as they are.

Three methods build rows here: DealWithFirstRequest, DealWithTailRequest and DealWithFirstRequestFromCache. Each walks a JSONArray, wraps every item in a TwListAckData, asks it for GetDataForSonglist, and if the result is not null builds a key from name plus artist. If IsRepeat says the key is new, the item's GetMetaData goes into getData() and the adapter is notified. Comparing the three loops statement by statement, I find differences only in spacing, in comments and in the name of the length variable. The behaviour is one rule written three times.

That matters because the rule is not trivial. It decides which songs appear, what counts as a duplicate, and what a malformed item does to its neighbours. If someone changes the key in two loops and overlooks the third, the cached list shows one set of rows and the network reply then replaces it with another. Nothing in the code would point to the omission.

The second repetition is in DispatchMessage. Codes 33 and 1056 both clear getData(), call ClearRepeatCache() and set songlistStopPos to -1 before handing over the reply. These three steps belong together: if the duplicate keys outlive the data, songs from the old list cause the same songs in the new reply to be dropped. Only the first of the two cases explains this, so the second looks like an arbitrary sequence that could be trimmed.

I want one private method that appends the songs of an array and one that resets the list. I call them AppendSongs and ResetSonglist, following the capitalised method names already used here, such as ClearRepeatCache and IsRepeat. Both sit next to getData() and its backing field, since they work on that list. They are private because nothing outside needs them, and the public DealWith methods keep their names and signatures.

A bigger step would be to fold the three DealWith methods into one with a mode argument. I decide against it. What surrounds the loops really differs: the first network page goes on to write the cache, the tail page needs the size before appending and tests for an empty page, and the cached page fills its array only under cfgVersion.isLucVersion(). A mode flag would trade repeated lines for branches, and these methods are public, so they should stay as entry points anyway. Sharing only the part that is identical leaves each method describing just what is special about it.

The place of the try block is the first thing to preserve. Today it is inside the loop, so an item that is not a JSON object throws from getJSONObject(i), is caught there, and the loop moves on. AppendSongs keeps that per-item catch, including the stack trace printed only when lg.isDebug() is true. With an array holding a good song, the number 5 and another good song with a different key, the present loops append two rows, and the shared one does as well.

The next is when the adapter is notified. It is tempting to call notifyDataSetChanged once after the loop, but I leave it after each appended song. If listAdapter is null, the present code throws inside the item's own catch, after the data has been appended, and the method still carries on to its closing steps. A single call after the loop would throw past the per-item catch into the method's outer one, and those steps would be skipped. That is a change of behaviour, so it does not belong in this work.

Duplicate handling carries over with its order intact. Take three items in one reply: name "A" by artist "B", the same pair again, then name "C" by "B". The keys are "AB", "AB" and "CB". Under the present loops the first is kept, the second is dropped and the third is kept, giving two rows. AppendSongs builds the same keys in the same order and gives the same two rows. A missing name still becomes the text null through String.valueOf, so such a song by "B" has the key "nullB" and does not throw.

I also replace the local orignal with a direct test: if GetDataForSonglist(item) returns null, the loop continues with the next item. The variable serves no other purpose than that null check, because what gets appended comes from GetMetaData(). The call itself has to stay and has to come first, as it probably fills the object that GetValuefromKey reads afterwards. An item that gives null is still skipped without recording a key, so it cannot block a later song.

The cached path has an odd corner. Its jsonArray starts as null and is filled only when cfgVersion.isLucVersion() is true. Otherwise the call to length() throws, the outer catch takes it, and the scroll to the top and the footer text after the loop are never reached. AppendSongs begins by reading the array's length outside its own per-item try, so a null array throws from there and arrives at the same outer catch. I deliberately add no null check, because returning quietly would let those two later calls run. The comment in that method speaks of length() below, which stops being accurate, so it has to name the shared method.

In the tail path I keep pos and len as locals in DealWithTailRequest. pos must be read before anything is appended, and len is the raw number of items in the reply, which the test for an empty page depends on. It is not the number of rows added. A page of two songs that are both already present gives len 2 and no new rows, and must still not be treated as the end. For that reason I do not have AppendSongs return a count: it would invite somebody to use it in that test.

The reset moves over as it is, in the same order, and still runs only inside the IsRequestSuccess check, so a failed reply leaves the existing list alone. Its explanation moves to ResetSonglist, where it covers both codes. The comment on the registration method also needs care: it says the DealWith methods call the adapter themselves, and it should now say that AppendSongs does so for each song it adds.

As far as callers go, the player view that owns this panel creates it, registers a Handler and passes messages to DispatchMessage. None of that changes, and there is nothing for it to adapt to.

A test should pin that the three paths agree. Feeding the same array with one repeated song and one malformed item through codes 33 and 1056 should give identical getData() contents, provided isLucVersion() is true. Sending it again as code 37 should add nothing, since every key is already recorded. Sending 33 a second time should give the same rows, not an empty list, which shows that the data and the duplicate keys are cleared together. A null adapter is worth a case too: rows should still arrive in getData().

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Must run before replies arrive, since the DealWith methods call
-     * listAdapter.notifyDataSetChanged and a null adapter makes each item throw inside its own
-     * catch, leaving rows unshown.
+     * Must run before replies arrive, since AppendSongs calls listAdapter.notifyDataSetChanged
+     * for each song it adds and a null adapter makes that item throw inside its own catch,
+     * leaving rows unshown.
      */
     public void register( Handler msgQ ){
         message_queue = msgQ;
@@ -275,12 +275,7 @@
                 try {
                     JSONObject jsonObject = JSONHelper.getResponseFromMessage(msg);
                     if( JSONHelper.IsRequestSuccess(jsonObject ) ){
-                        // Data, duplicate keys and the saved scroll position are all cleared
-                        // before rebuilding, or rows from the old list would mark new ones as
-                        // duplicates.
-                        getData().clear();
-                        ClearRepeatCache();
-                        songlistStopPos = -1;
+                        ResetSonglist();
                         DealWithFirstRequest(jsonObject);
                     }
                 } catch (Exception e) {}
@@ -299,9 +294,7 @@
                 try {
                     JSONObject jsonObject = JSONHelper.getResponseFromMessage(msg);
                     if( JSONHelper.IsRequestSuccess(jsonObject ) ){
-                        getData().clear();
-                        ClearRepeatCache();
-                        songlistStopPos = -1;
+                        ResetSonglist();
                         DealWithFirstRequestFromCache(jsonObject);
                     }
                 } catch (Exception e) {}
@@ -316,30 +309,7 @@
             // tail request carry no cursor.
             lastMuzzikId = jsonObject.optString(cfg_key.LUC.from);
 
-            int len = jsonArray.length();
-            HashMap<String, Object> orignal;
-            for( int i = 0 ; i < len ; i++ ){
-                try {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    TwListAckData Data = new TwListAckData();
-                    orignal = Data.GetDataForSonglist(item);
-                    if (orignal != null) {
-                        // Duplicate key is name followed by artist; String.valueOf turns a missing
-                        // value into the text null instead of throwing.
-                        String InCaseRepeatStr = String.valueOf(Data.GetValuefromKey(cfg_key.KEY_MUSICNAME))
-                                + String.valueOf(Data.GetValuefromKey(cfg_key.KEY_MUSICARTIST));
-                        // IsRepeat also records the key, so the first song with a given key is
-                        // kept and later ones are dropped.
-                        if (!IsRepeat(InCaseRepeatStr)) {
-                            DataHelper.appendElemIntoHashMapWithoutCheckRepeat(getData(), Data.GetMetaData());
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }catch (Exception e){
-                    if( lg.isDebug() )
-                        e.printStackTrace();
-                }
-            }
+            AppendSongs(jsonArray);
 
             //成功才缓存
             ConfigHelper.WriteConfig(cfg_cache.cacheUserSongList, mContext, uidOfSonglist, jsonObject.toString());
@@ -361,25 +331,7 @@
             // the list scrolls to row 19 over 1000 ms.
             int pos = getData().size();
             int len = jsonArray.length();
-            HashMap<String, Object> orignal ;
-            for( int i = 0 ; i < len ;i++ ){
-                try{
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    TwListAckData Data = new TwListAckData();
-                    orignal = Data.GetDataForSonglist(item);
-                    if (orignal != null) {
-                        String InCaseRepeatStr = String.valueOf(Data.GetValuefromKey(cfg_key.KEY_MUSICNAME))
-                                + String.valueOf(Data.GetValuefromKey(cfg_key.KEY_MUSICARTIST));
-                        if (!IsRepeat(InCaseRepeatStr)) {
-                            DataHelper.appendElemIntoHashMapWithoutCheckRepeat(getData(), Data.GetMetaData());
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }catch (Exception e){
-                    if( lg.isDebug() )
-                        e.printStackTrace();
-                }
-            }
+            AppendSongs(jsonArray);
             // An empty page marks the end and turns off further tail requests through the footer
             // text.
             if( len == 0 )
@@ -402,35 +354,16 @@
         try {
             JSONArray jsonArray = null;
 
-            // Only this branch fills jsonArray; otherwise length() below throws, the outer catch
-            // takes it, and the list stays empty.
+            // Only this branch fills jsonArray; otherwise AppendSongs throws on the null array,
+            // the outer catch takes it, and the list stays empty.
             if( cfgVersion.isLucVersion() ){
                 jsonArray = jsonObject.getJSONArray(cfg_key.LUC.list);
                 lastMuzzikId = jsonObject.optString(cfg_key.LUC.from);
             }
 
-            HashMap<String, Object> orignal;
-            int arrlen = jsonArray.length();
-            for(int i =0; i < arrlen; i++ ){
-                try {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    TwListAckData Data = new TwListAckData();
-                    orignal = Data.GetDataForSonglist(item);
-                    if (orignal != null) {
-                        String InCaseRepeatStr = String.valueOf(Data.GetValuefromKey(cfg_key.KEY_MUSICNAME))
-                                + String.valueOf(Data.GetValuefromKey(cfg_key.KEY_MUSICARTIST));
-                        if (!IsRepeat(InCaseRepeatStr)) {
-                            // Unlike the network path, cached data is neither written back to the
-                            // cache nor passed to PlayQueue.
-                            DataHelper.appendElemIntoHashMapWithoutCheckRepeat(getData(), Data.GetMetaData());
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }catch (Exception e){
-                    if( lg.isDebug() )
-                        e.printStackTrace();
-                }
-            }
+            // Unlike the network path, cached data is neither written back to the cache nor
+            // passed to PlayQueue.
+            AppendSongs(jsonArray);
             songlist.smoothScrollToPosition(0);
             title_load_more_song.setText("点击加载更多");
         } catch (Exception e) {
@@ -446,6 +379,46 @@
         return arr;
     }
     ArrayList<HashMap<String, Object>> arr;
+
+    /**
+     * Empties the list before a reply replaces it. Data, duplicate keys and the saved scroll
+     * position are all cleared together, or rows from the old list would mark new ones as
+     * duplicates.
+     */
+    private void ResetSonglist(){
+        getData().clear();
+        ClearRepeatCache();
+        songlistStopPos = -1;
+    }
+
+    /**
+     * Appends the songs of one reply to getData in reply order, skipping name+artist duplicates.
+     * An item that fails is skipped alone; a null array throws to the caller.
+     */
+    private void AppendSongs( JSONArray jsonArray ){
+        int len = jsonArray.length();
+        for( int i = 0 ; i < len ; i++ ){
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                TwListAckData Data = new TwListAckData();
+                if( Data.GetDataForSonglist(item) == null )
+                    continue;
+                // Duplicate key is name followed by artist; String.valueOf turns a missing
+                // value into the text null instead of throwing.
+                String InCaseRepeatStr = String.valueOf(Data.GetValuefromKey(cfg_key.KEY_MUSICNAME))
+                        + String.valueOf(Data.GetValuefromKey(cfg_key.KEY_MUSICARTIST));
+                // IsRepeat also records the key, so the first song with a given key is
+                // kept and later ones are dropped.
+                if (!IsRepeat(InCaseRepeatStr)) {
+                    DataHelper.appendElemIntoHashMapWithoutCheckRepeat(getData(), Data.GetMetaData());
+                    listAdapter.notifyDataSetChanged();
+                }
+            }catch (Exception e){
+                if( lg.isDebug() )
+                    e.printStackTrace();
+            }
+        }
+    }
 
     //----------------------Method 解决重复的HashMap集合---------------------------------//
     public HashMap<String, String> getInCaseRepeatMap() {
